When a required view is missing from the layout, or has the wrong type, binding an InteractorGrade fails with an exception partway through. Everything bound before the failing lookup stays in place. Earlier buttons keep click listeners that hold the target, and the target keeps some view fields set. The caller never gets a binding it could unbind, so nothing can clean this up.

A failed bind should leave no listeners attached and no target fields set, just as unbind() would. The original exception, with its message, should still reach the caller unchanged.

The constructor does all the work in one pass. It stores the target, then calls Utils.findRequiredView or Utils.findRequiredViewAsType for each id. For each of the five buttons it writes the view into the target, keeps its own copy in a private field, and calls setOnClickListener with a listener built from this binding and the target. The listener classes probably keep both references; EducationClickListener holds a final InteractorGrade_ViewBinding field, and GradeEducationClickListener takes the binding and the InteractorGrade in its constructor.

A ButterKnife lookup throws when the id is absent or the cast fails. The comment in the constructor already says so: the field and method text goes into the exception raised when the id is missing. Nothing in the constructor catches that exception. If the lookup for R.id.ua throws, the exception leaves the constructor after four education buttons already carry listeners. Those listeners reference a binding object that no caller will ever hold, and they reference the target. The target also still has mGuideLine1, mUserNameAnwser, epvH, the containers and the four button fields set. unbind() is the only thing that undoes this, and it needs a binding instance, which the caller never receives. So a failed bind leaks the target through the views' listeners, and the target is left half bound.

The fix belongs in the binding itself, because only the binding knows what it has attached so far. I want the constructor to run the lookups in a try block. On a RuntimeException it should release what was bound and then rethrow the same exception object. The message, the exception type and the failure point stay exactly what callers see today.

To avoid reindenting the whole lookup sequence, I move it unchanged into a private bind(target, source) method. The constructor becomes a short try/catch around that call. The comment about the reused local and the comments on the lookups travel with the body, so they stay true. Catching RuntimeException covers the IllegalStateException that the lookups throw. It also covers anything a listener constructor might throw. No checked exceptions are involved.

The undo step should be the same code that unbind() runs, not a second copy that could drift. I split unbind() at the point where it has checked and cleared this.target. Everything after that moves into a private clearBindings(target). unbind() keeps its guard: the null check that throws "Bindings already cleared." and the assignment this.target = null stay where they are. After them it calls clearBindings. A second unbind() still throws the same exception.

One part of the moved code has to change. Today the five detach calls dereference universityBtn, middleSchoolBtn and the rest unconditionally. That is safe only after a complete bind. On the failure path, any button whose lookup never ran still has a null reference, so each detach needs a null check. After a successful bind all five references are non-null, so the checks change nothing for unbind(). Each reference is stored before setOnClickListener is called. So if a reference is non-null, its listener was either attached, or the exception happened between the two statements, and setting a null listener on a view without one is harmless.

Clearing the target fields unconditionally on failure is fine. Fields whose lookups never ran get null written over null, and fields that were set are reset, which is what unbind() does to all of them. In the catch block I also null this.target before clearing. The abandoned binding then holds nothing, which matches its state after unbind().

I considered two other approaches. One was to check for every view first and only then write fields and attach listeners. That would reorder the constructor's side effects and repeat every lookup. The other was to catch and undo per button. That scatters the cleanup across the constructor. Reusing the unbind path keeps one definition of what "unbound" means.

Take a layout without R.id.ua. Today, construction throws at the mBtnNext lookup. The views for a_h, a_j, a_g and a_i keep their listeners, and target.mUniversityBtn through target.mHighSchoolBtn, plus the six earlier fields, stay set. With the change, the same exception comes out of the constructor. Before that, the target's eleven fields are null, those four views have null listeners, universityBtn through highSchoolBtn are null, and the null nextBtn is skipped.

Now take a layout whose a_3 view is not a TextView. Today only mGuideLine1 is set before the cast failure, and no listener is attached. With the change, mGuideLine1 is reset to null, all five button references are null and skipped, and the exception is rethrown unchanged.

The header comment and the javadoc on the kept button references describe only the unbind() path. I update both to mention the failure path, and I add a sentence to the detach comment explaining the null checks.

A test should inflate a layout missing R.id.ua and expect the same IllegalStateException. It should then assert that each education button's click does nothing and that the target's fields are null. A second test should bind a complete layout, unbind once to confirm the listeners are gone, and confirm a second unbind() still throws "Bindings already cleared.".

@@ -4,7 +4,9 @@
  * writes it into the target, and for each button also keeps its own reference and attaches a
  * listener that holds both this binding and the target. unbind() clears the target's fields first
  * and then uses the binding's own references to detach the listeners. A second unbind() throws,
- * because the target reference is already null.
+ * because the target reference is already null. If a lookup fails while binding, whatever was
+ * bound so far is undone the same way before the failure is rethrown, so no button keeps a
+ * listener holding the target and the target keeps no half-set fields.
  */
 package com.ss.android.article.lite.zhenzhen.userInfoGuide;
 
@@ -22,6 +24,18 @@
   @UiThread
   public InteractorGrade_ViewBinding(InteractorGrade target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A required view is missing or of the wrong type. The caller never receives this binding
+      // and so cannot unbind it, so the fields and listeners bound so far are released here.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bind(InteractorGrade target, View source) {
 
     // One local is reused for each button so the same view can be stored on the target, kept in
     // this binding and given its listener.
@@ -68,6 +82,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears the target's view fields and detaches every listener attached so far. Used by unbind()
+   * and by the constructor when binding fails partway, so any button reference may still be null.
+   */
+  private void clearBindings(InteractorGrade target) {
     target.mGuideLine1 = null;
     target.mUserNameAnwser = null;
     target.epvH = null;
@@ -81,24 +103,35 @@
     target.mBtnNext = null;
 
     // The target's button fields were nulled above, so listeners are detached through the
-    // binding's own copies.
-    universityBtn.setOnClickListener(null);
-    universityBtn = null;
+    // binding's own copies. A button whose lookup never ran has no copy and is skipped.
+    if (universityBtn != null) {
+      universityBtn.setOnClickListener(null);
+      universityBtn = null;
+    }
 
-    middleSchoolBtn.setOnClickListener(null);
-    middleSchoolBtn = null;
-    graduateStudentBtn.setOnClickListener(null);
-    graduateStudentBtn = null;
-    highSchoolBtn.setOnClickListener(null);
-    highSchoolBtn = null;
-    nextBtn.setOnClickListener(null);
-    nextBtn = null;
+    if (middleSchoolBtn != null) {
+      middleSchoolBtn.setOnClickListener(null);
+      middleSchoolBtn = null;
+    }
+    if (graduateStudentBtn != null) {
+      graduateStudentBtn.setOnClickListener(null);
+      graduateStudentBtn = null;
+    }
+    if (highSchoolBtn != null) {
+      highSchoolBtn.setOnClickListener(null);
+      highSchoolBtn = null;
+    }
+    if (nextBtn != null) {
+      nextBtn.setOnClickListener(null);
+      nextBtn = null;
+    }
   }
 
   private InteractorGrade target;
 
   /**
-   * Kept only so unbind() can still reach the buttons after the target's fields are cleared.
+   * Kept only so the buttons can still be reached after the target's fields are cleared, both by
+   * unbind() and when binding fails partway. Each stays null until its lookup succeeds.
    */
   private View universityBtn;
   private View middleSchoolBtn;
